The password check in the ZipCrypto decryptor is hard to follow. The 12-byte header walk uses a while loop whose counter is bumped at the top of each pass. It keeps a "current" byte one step ahead of the counter, so it needs a special guard to avoid reading past the end of the array. The wrong-password failure is also built in full twice, and the header length is written as a bare 12 in more than one place. The code should read plainly, with identical decryption and identical failures for every input.

In its non-zero mode, `createDecryptor` reads the encryption header into `headerBytes`, seeds `keys.state` with the three starting values and mixes in the password bytes. It then runs the header through the key stream. Each header byte is XORed with `keys.nextByte()` and fed to `keys.update`. On the final byte, the decrypted value is first compared with `crc >> 24` and with `lastModifiedTime >> 8`.

The loop is written awkwardly. `current` is loaded from `headerBytes[0]` before the loop. `index` is incremented at the top of the pass, so the "last byte" test is `++index == 12`. After the update, `current` is refilled from `headerBytes[index]` only when `index != 12`, and a comment explains that this avoids reading `headerBytes[12]`. To see which byte each pass handles, you have to trace the off-by-one by hand. The guard exists only because the loop is shaped that way.

The failure path is written out twice. Both the empty-password check and the final-byte check assign an unused `ArchiveErrorCode errorCode = ArchiveErrorCode.WRONG_PASSWORD` and then throw `new ArchiveException("Wrong password!", 0)`. If the message or code ever changes, the two copies could drift apart. The literal 12 also appears in the array allocation and in the loop bounds, with nothing tying them together.

I will turn the walk into a plain counted loop over the header. Each pass takes `current` straight from `headerBytes[index]`. On the pass where `index == HEADER_LENGTH - 1`, it runs the comparison first, then the update. The order of key-stream calls must stay exactly as it is. On the last byte the present code calls `keys.nextByte()` once for the check and again for the update, and the new loop does the same. I don't assume `nextByte` is free of side effects, so keeping both calls keeps the resulting key state identical. The lookahead guard and its comment go away, because nothing reads ahead any more. I will fold the comment about the last byte into the loop's leading comment so it stays accurate.

A private constant `HEADER_LENGTH` will hold 12, used for the array size and the loop bound. The comment "Consumes the 12-byte encryption header" and the note that the key state depends on all 12 bytes remain true. The two failures will go through one private static helper that builds the exception. I considered putting the throw inside the helper instead. But `throw wrongPassword();` keeps control flow visible at the call site, and the compiler still knows that path ends. The helper keeps the error-code lookup next to the exception so that detail lives in one spot, and it returns the same message and the same second argument, 0.

A worked case makes the loop change concrete. Take CRC 0xAB123456. Under the present code, the pass that raises `index` to 12 still holds `current = headerBytes[11]`, because the refill on the previous pass loaded index 11. That last pass decrypts it and compares it to `(byte) (crc >> 24)`, which is 0xAB. Under the new loop, pass `index == 11` reads `headerBytes[11]` directly and compares the same value to 0xAB. Earlier passes go 0 through 10 in both versions, each doing one update.

Now take a null password. Both versions throw "Wrong password!" before touching `keys.state`. The header has already been consumed by `readFully` in both, since that call stays above the check.

The changes outside the method are small. The class gains one private constant and one private static method. No public member, constructor signature or `mode` behaviour changes, and mode 0 still returns `new MediaHelper(0)` without reading anything. A test should decrypt a header built with a known password and CRC and assert that `createDecryptor` accepts it. It should also assert that the returned object's keys match a reference sequence on the following data bytes, and that a null, empty or wrong password yields an `ArchiveException` with the message "Wrong password!".

@@ -26,6 +26,11 @@
      */
     public final int mode;
 
+    /**
+     * Length of the ZipCrypto encryption header that precedes the file data.
+     */
+    private static final int HEADER_LENGTH = 12;
+
     public ZipCryptoDecrypter(CountingPushbackStream stream, ZipFileHeader header, char[] password, int bufferSize, boolean encodeUtf8, int mode) throws IOException {
         // Decrypter makes the decryptor on the first read, so the mode is in place by then.
         super(stream, header, password, bufferSize, encodeUtf8);
@@ -43,15 +48,14 @@
                     long lastModifiedTime = header.lastModifiedTime;
                     // Consumes the 12-byte encryption header from the stream, so file data starts
                     // right after it.
-                    byte[] headerBytes = new byte[12];
+                    byte[] headerBytes = new byte[HEADER_LENGTH];
                     readFully(headerBytes);
                     s_2 decrypter = new s_2(11, false);
                     Crc32Random keys = new Crc32Random();
                     decrypter.b = keys;
                     // A null or empty password is rejected before any key setup.
                     if (password == null || password.length <= 0) {
-                        ArchiveErrorCode errorCode = ArchiveErrorCode.WRONG_PASSWORD;
-                        throw new ArchiveException("Wrong password!", 0);
+                        throw wrongPassword();
                     }
                     int[] state = keys.state;
                     // These are the standard ZipCrypto starting keys; the password bytes then mix
@@ -63,27 +67,20 @@
                     for (byte passwordByte : passwordBytes) {
                         keys.update((byte) (passwordByte & 255));
                     }
-                    // The last decrypted header byte must match the CRC or the modification time.
-                    byte current = headerBytes[0];
-                    int index = 0;
                     // Each header byte is decrypted by XOR with the key stream and fed back into
-                    // the keys, so the key state depends on all 12 bytes.
-                    while (index < 12) {
-                        if (++index == 12) {
+                    // the keys, so the key state depends on all 12 bytes. The last decrypted
+                    // header byte must also match the CRC or the modification time.
+                    for (int index = 0; index < HEADER_LENGTH; index++) {
+                        byte current = headerBytes[index];
+                        if (index == HEADER_LENGTH - 1) {
                             byte check = (byte) (keys.nextByte() ^ current);
                             // Compares against the CRC's top byte or the time's second byte. For
                             // example, CRC 0xAB123456 needs the decrypted byte 0xAB.
                             if (check != (byte) (int) (crc >> 24) && check != (byte) (int) (lastModifiedTime >> 8)) {
-                                ArchiveErrorCode errorCode = ArchiveErrorCode.WRONG_PASSWORD;
-                                throw new ArchiveException("Wrong password!", 0);
+                                throw wrongPassword();
                             }
                         }
                         keys.update((byte) (keys.nextByte() ^ current));
-                        // Stops headerBytes[12] from being read on the last pass, which would go
-                        // out of bounds.
-                        if (index != 12) {
-                            current = headerBytes[index];
-                        }
                     }
                     // The returned object holds the keys as they stand after the header, so the
                     // data that follows decrypts from that state.
@@ -91,4 +88,12 @@
                 }
         }
     }
+
+    /**
+     * Builds the failure raised for a missing password or one that fails the header check.
+     */
+    private static ArchiveException wrongPassword() {
+        ArchiveErrorCode errorCode = ArchiveErrorCode.WRONG_PASSWORD;
+        return new ArchiveException("Wrong password!", 0);
+    }
 }
